The drawing code for the interval view repeats the same vertical position calculation in every draw call, so a change to the offset rule could easily leave the dots and the line misaligned. Define that position once, and keep the drawn output exactly as it is today.

onDraw draws two circles and a line that must share one height on the canvas. At present the expression height.toFloat() / 2 - verticalOffset is written out four times: once for each circle and twice for the line. Nothing is drawn wrongly today, but the alignment depends on four copies staying identical. If someone adjusted the sign or the divisor in only some of them, a dot would leave the line or the line would slope.

I want the rule to sit next to verticalOffset, because that property is the only caller-controlled input to it. A private property named intervalCenterY does this, and the draw calls then only say which x positions they use. It has to be a getter rather than an initialised value: height is still 0 while the view is being constructed, and verticalOffset is a var that can be assigned later. A stored value would freeze the position at construction. A local variable in onDraw would also work, but it would separate the rule from the offset it applies. The getter runs four times per frame, which is the same arithmetic as now.

With a height of 100 and a verticalOffset of 10, the present lines give 100f / 2 - 10, which is 40 for both circles and for both ends of the line. The getter returns 40 in all four places too. With a height of 25 and an offset of 0, both forms give 12.5, because I keep the toFloat() call before the division. Dropping it would truncate the result to 12.

The order of drawing stays as it is, with the start dot first, then the end dot, then the line, and strokeWidth is still assigned just before the line. The property is private, so callers see no new member. A test with a recording canvas should pin down that all four y arguments are equal, that an odd height keeps its half pixel, and that changing verticalOffset between two draws moves the second one.

@@ -49,6 +49,10 @@
     //View向上偏移
     var verticalOffset = 0.dpToPxFloat
 
+    // Shared by the dots and the line; computed on each read as height and verticalOffset can change.
+    private val intervalCenterY: Float
+        get() = height.toFloat() / 2 - verticalOffset
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Skips drawing when the total is zero or the interval is empty, reversed or runs past the
@@ -61,27 +65,11 @@
         startX = (width * startValue / totalValue).toFloat()
         endX = (width * endValue / totalValue).toFloat()
         paint.color = color
-        canvas.drawCircle(
-            startX,
-            height.toFloat() / 2 - verticalOffset,
-            dotRadius,
-            paint
-        )
-        canvas.drawCircle(
-            endX,
-            height.toFloat() / 2 - verticalOffset,
-            dotRadius,
-            paint
-        )
+        canvas.drawCircle(startX, intervalCenterY, dotRadius, paint)
+        canvas.drawCircle(endX, intervalCenterY, dotRadius, paint)
 
         // Stroke width affects only the line; the dots use dotRadius.
         paint.strokeWidth = strokeWidth
-        canvas.drawLine(
-            startX,
-            height.toFloat() / 2 - verticalOffset,
-            endX,
-            height.toFloat() / 2 - verticalOffset,
-            paint
-        )
+        canvas.drawLine(startX, intervalCenterY, endX, intervalCenterY, paint)
     }
 }
